Server-to-SSL lookups from the server name map depend on the order of entries in the mapping file, and they are case sensitive. A broad wildcard such as `*.example.com` listed before `secure.example.com` hides the specific entry for good. A request for `WWW.Example.com` matches no entry at all, and neither does the fully qualified `www.example.com.`. Both cases fall back to a clear connection.

The lookup should pick the most specific entry instead. An exact host name should always win. Among wildcards, the longest suffix should win. Host names should be compared the way DNS compares them, so that administrators can list domains in any order.

Today `getServerNode` walks the `domain` nodes in document order and returns the first node that fits. A node fits when its `name` equals the server name exactly, or when its name starts with `*` and the server name ends with the rest of the name. The inline comment already admits the consequence: an earlier wildcard entry takes precedence over a later exact name. Both public lookups, `isServerSSL` and `getServerKeySize(String)`, go through this one method. So the order of entries in the mapping file silently decides the answer for every request. The application decides whether to upgrade an `http` request by calling `isServerSSL(request.getServerName())`, so a misordered file means a host that should be secure keeps being served in the clear.

Take a file that lists `*.example.com` with `key.size="0"` and then `secure.example.com` with `key.size="128"`. For `secure.example.com`, the current loop stops at the first node, because `secure.example.com` ends with `.example.com`. `getServerKeySize` returns 0 and `isServerSSL` returns false. The second entry can never be reached. The same happens between a catch-all `*` (its suffix after the star is empty, so every name ends with it) and a narrower `*.example.com` listed after it.

The second weakness is the comparison itself. `name.equals(serverName)` and `serverName.endsWith(...)` are both case sensitive. Host names are not, and the server name a container reports comes from the request, which the client controls. A request for `WWW.Example.com` against an entry `www.example.com` with `key.size="128"` matches nothing today, so `getServerNode` returns null and the key size is 0. The same is true of a fully qualified name with a trailing dot, such as `www.example.com.`.

I want a most-specific-match rule that does not depend on position. An exact name wins outright wherever it appears. If no exact name matches, the wildcard with the longest suffix wins. If two wildcards have suffixes of equal length, the earlier one is kept, so files without overlaps resolve exactly as they do now. This is the rule people already expect from virtual-host style configuration.

One alternative would be to leave the matching alone and document that specific entries must come first. But that keeps a trap in a file that administrators edit by hand, and the existing comment shows the trap is already known. Another option would be to sort the node list once after loading. However, `getServerDocumnentNodeList` hands back a live DOM `NodeList`, and the file can probably be reloaded through `GlobalUtils.loadConfigFile`. A single pass that tracks the best wildcard so far is simpler. It also stays a single pass over the node list, though unlike the current loop it cannot stop at the first wildcard that fits.

For the pass itself, the loop returns immediately on an exact match, as it does now. For a wildcard, it keeps the node in `bestWildcard` only when the suffix, taken after `wildCard.length()` characters, is strictly longer than `bestSuffixLength` and the host ends with it. `bestSuffixLength` starts at -1. That way a bare `*`, with a suffix length of 0, still counts as a fallback, but any real suffix overrides it. Using strictly greater keeps the first of two equal-length wildcards. After the loop, the method returns `bestWildcard`, which is null when nothing fit, so the existing null handling in `getServerKeySize(Node)` still yields 0.

For case and form, I add a small private `normalizeHost` helper. It trims the string, lower-cases it with `Locale.ENGLISH`, and drops a single trailing dot. Using a fixed locale matters because lower-casing with the default locale would turn `I` into a dotless i under a Turkish locale, and then an ASCII host name would fail to match. I apply the same normalization to both the incoming server name and every configured `name`. That way an entry written as `Secure.Example.COM` behaves like its lower-case form, and wildcard suffixes are compared on equal terms. This needs a `java.util.Locale` import.

The helper returns null for null input. Inside the loop, a node whose `name` attribute comes back null is skipped, where today `name.equals` would throw. If the server name itself is null, `getServerNode` returns null after the `urlConfig` check. Today that case would reach `serverName.endsWith` on the first wildcard and throw. Both follow from normalizing before comparing rather than being guards for their own sake.

The wildcard rule itself stays as it is: the host must end with everything after the star. So `*.example.com` still matches `www.example.com` and still does not match the bare `example.com`. Changing that would alter which hosts are covered, which nobody has asked for. The public signatures of `isServerSSL` and `getServerKeySize` do not change, and calls such as `isServerSSL(request.getServerName())` compile and behave as before for files without overlapping or mixed-case entries.

I also need to fix the documentation. The comment about document order becomes false, so it gets replaced by a description of the new rule. The class comment, the `getServerNode` javadoc, and the `serverName` parameter docs on both public methods should say that names are matched case-insensitively and that the most specific entry wins. Callers will notice the different result for overlapping entries, so it should be written down where they look.

A test should pin down several cases:
- the wildcard-before-exact file above, where `secure.example.com` gives 128 and `isServerSSL` is true;
- `*` listed before `*.example.com` with key sizes 0 and 128, where `shop.example.com` gives 128 and `other.org` gives 0;
- two wildcards of equal suffix length, where the earlier one wins;
- `WWW.Example.com` and `www.example.com.` both resolving to the `www.example.com` entry;
- a `domain` node without a `name` attribute being ignored;
- a null server name giving 0;
- `example.com` still not matching `*.example.com`.

@@ -1,10 +1,17 @@
 package com.milavik.ecomm.util;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * URLConfigFile encapsulates XML parsing of the Server Mapping config file.
+ * <p>
+ * Server names are matched against the <code>domain</code> entries without regard
+ * to case or a trailing dot. An entry whose name equals the server name always wins;
+ * otherwise the wildcard entry (<code>*suffix</code>) with the longest matching
+ * suffix wins, regardless of where the entries appear in the file.
  */
 public final class URLConfigFile extends XMLConfigFile {
 	public static final String Header = "%PID%";
@@ -32,7 +39,8 @@
 
 	/**
 	 * Indicates whether or not a server is using SSL.
-	 * @param serverName Server to check for SSL usage.
+	 * @param serverName Server to check for SSL usage, matched case-insensitively
+	 *                   against the most specific domain entry.
 	 * @return boolean True if the server uses SSL, false otherwise
 	 */
 	public static boolean isServerSSL(String serverName) {
@@ -42,7 +50,8 @@
 
 	/**
 	 * Returns the key size to be used for SSL connections with the given server name.
-	 * @param serverName Server for which you want the key size.
+	 * @param serverName Server for which you want the key size, matched case-insensitively
+	 *                   against the most specific domain entry.
 	 * @return int the key size to use for SSL, or 0 for a clear connection.
 	 */
 	public static int getServerKeySize(String serverName) {
@@ -50,31 +59,60 @@
 	}
 
 	/**
-	 * Gets the XML node for the given server name.
-	 * This takes into account the wildcard matching that is present 
-	 * in the XML file.
+	 * Gets the most specific XML node for the given server name.
+	 * An exact name always beats a wildcard, and among wildcards the one
+	 * with the longest matching suffix wins. Names are compared after
+	 * normalization, so case and a trailing dot do not matter.
 	 * @param serverName Name of the server you want the node for.
 	 * @return Node the XML node for this servername, or null if none matches.
 	 */
 	private static Node getServerNode(String serverName) {
 		if (urlConfig == null)
 			return null;
+		String host = normalizeHost(serverName);
+		if (host == null)
+			return null;
 		
 		NodeList nodeList = urlConfig.getServerDocumnentNodeList("domain");
-		// Nodes are checked in document order and the first hit wins, so an earlier wildcard entry
-		// takes precedence over a later exact name.
+		// An exact name wins wherever it sits in the document. Among wildcards the longest
+		// (most specific) suffix wins; on a tie the earlier entry is kept.
+		Node bestWildcard = null;
+		int bestSuffixLength = -1;
 		for (int i=0; i<nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			String name = XMLUtils.getAttributeValue(node, "name");
-			if (name.equals(serverName)) {
+			String name = normalizeHost(XMLUtils.getAttributeValue(node, "name"));
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(host)) {
 				return node;
 			} else if (name.startsWith(wildCard)) {
-				if (serverName.endsWith(name.substring(1))) {
-					return node;
+				String suffix = name.substring(wildCard.length());
+				if (suffix.length() > bestSuffixLength && host.endsWith(suffix)) {
+					bestWildcard = node;
+					bestSuffixLength = suffix.length();
 				}
 			}
 		}
-		return null;
+		return bestWildcard;
+	}
+
+	/**
+	 * Normalizes a host name or config entry for comparison: surrounding whitespace
+	 * and a single trailing dot are dropped and the name is lower cased, since host
+	 * names are not case sensitive.
+	 * @param host Host name or config entry to normalize.
+	 * @return String the normalized name, or null if host is null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	/**
